The lookup tests do not show that the registry finds a given entry by its number. The query test clears the identifier but only tries an unknown number. A client that drops the number, or a service that always answers with the latest entry, still passes. The same goes for download. Both tests should fail unless each registration number leads back to its own entry, even when another registration came after it.

In `consultarEncuentraElApunte` the positive check searches by identifier "EXP-C". The test then sets the identifier to null and the number to "NO-EXISTE", and asserts only that `getApunte()` is null. So the path the comment describes, a query by number only, is tested only in the negative. Suppose the client lost `nuRegistro` on the way out, or the service ignored it. The query would then carry nothing to match and would find no apunte. The test would still pass. The number-only lookup is effectively untested.

`descargarDevuelveElDocumentoRegistrado` has a similar gap. It registers one document and downloads it by the returned number. The servers are shared by the whole class and registrations pile up. Even so, nothing in this test makes sure another entry exists beside the one being downloaded. An implementation that returns the last registered document, whatever the number, would pass whenever this test happens to run after its own registration. Two entries with the same number would also pass.

I sharpen both tests inside their own bodies instead of writing a new test class or a shared helper. The query and download request types are already built inline there. A helper would need the response types of `consultar`, which this file never names. In the query test I register a second entry, "EXP-C2" with "otro", after the first. Then, with the identifier cleared, I query by the first entry's real number and expect that same number back in the apunte. I keep the "NO-EXISTE" case as it is, so the rule that an unknown number gives no apunte and no error still holds. I also fix the comment so it describes all three checks. In the download test I register "EXP-D2" with "otro contenido" after "EXP-D". Then I download by each number in turn and expect each one's own bytes. No existing assertion is dropped or loosened.

Here is an example. Take a service that answers every number-only query with no apunte. Today, querying "NO-EXISTE" gives null and the test passes. With the new case, querying the number returned for "EXP-C" also gives null, and `getApunte().getNuRegistro()` fails the test. Now take a service that returns the most recent document for any download. Today, "EXP-D" then a download gives "contenido registrado" and the test passes. With the new case, "EXP-D2" is registered second, so the first number gives the bytes of "otro contenido". The first `assertArrayEquals` fails.

The new identifiers "EXP-C2" and "EXP-D2" are unique within the class, so the identifier lookups in other tests still find their own entries. Both extra registrations go to the plain http server with a document. By `registrarDevuelveNumeroYFecha` they should succeed, and that test already checks the code "000" path. The request object is reused with only `setNuRegistro` changed between calls. This matches how the query test already reuses its request.

@@ -72,9 +72,13 @@
 		peticion.setIdentificador("EXP-C");
 		assertEquals(registro.getNumeroRegistro(), cliente.consultar(peticion).getApunte().getNuRegistro());
 
-		// With the identifier cleared, the query goes by number only. An unknown number must give
-		// no apunte rather than an error.
+		// With the identifier cleared, the query goes by number only. The registered number must
+		// find this entry even after another one has been registered, and an unknown number must
+		// give no apunte rather than an error.
+		registra(cliente, "EXP-C2", "otro");
 		peticion.setIdentificador(null);
+		peticion.setNuRegistro(registro.getNumeroRegistro());
+		assertEquals(registro.getNumeroRegistro(), cliente.consultar(peticion).getApunte().getNuRegistro());
 		peticion.setNuRegistro("NO-EXISTE");
 		assertNull(cliente.consultar(peticion).getApunte());
 	}
@@ -83,9 +87,15 @@
 	public void descargarDevuelveElDocumentoRegistrado() throws Exception {
 		final IRegageClientService cliente = cliente(contextoHttp);
 		final RespuestaRegistrarType registro = registra(cliente, "EXP-D", "contenido registrado");
+		// A later registration must not replace the earlier one: each number downloads its own
+		// document.
+		final RespuestaRegistrarType otro = registra(cliente, "EXP-D2", "otro contenido");
 		final PeticionDescargaType peticion = new PeticionDescargaType();
 		peticion.setNuRegistro(registro.getNumeroRegistro());
 		assertArrayEquals("contenido registrado".getBytes(StandardCharsets.UTF_8),
+				cliente.descargar(peticion).getDocumento());
+		peticion.setNuRegistro(otro.getNumeroRegistro());
+		assertArrayEquals("otro contenido".getBytes(StandardCharsets.UTF_8),
 				cliente.descargar(peticion).getDocumento());
 	}
 
